The camera settings screen gives storage only as two pieces of text, free and total, plus a switch that shows or hides the progress. Nothing tells the screen how full the camera is, or that it is about to run out, so a user has to compare two figures to notice.

Please make the used share available as a whole number from 0 to 100, along with a warning state that is on when less than 1G is free. Both must follow the camera passed in last and stay at 0 and off when storage is unknown or its progress is not shown. Existing texts and visibility stay as they are.

For storage, setCameraInfoModel produces strings and visibility. The branch that shows the progress sets storageFree and storageTotal to label text ending in "G", sets showProgress to true and showPicture to false. That suits labels, but the numbers behind them are gone once they are strings. A layout that wants to fill a bar or colour a warning would have to parse "0.6G" back out of a localised label, or go to the model itself and repeat the arithmetic.

Both values belong here, next to the text they describe, as observable fields like the rest. An ObservableInt holds the used percentage and an ObservableBoolean holds the warning. I prefer that to adding a percent sign or a warning word to the existing strings: those texts are already bound, and a test of this model's rules exists that probably reads some of them. Separate fields leave every present text alone and let the layout decide how to present the new information.

For the warning I choose an absolute limit of 1000 in the model's M unit, not a share of the total. What matters to someone about to shoot is whether the next captures fit, and that does not depend on the size of the card. Five percent of a large card is still comfortable room, while five percent of a small one is almost nothing. The displayed text divides by 1000 overall to reach G, so 1000 is 1G in the same terms as the label.

The fields must not carry over from one camera to the next. The method can be called again on the same instance, so a warning raised by a nearly full camera would otherwise survive into a call whose total is -1, where the storage code touches only showProgress and showPicture. I therefore put both fields back to 0 and false right after the Wi-Fi text, and fill them only in the branch that ends with the progress visible and the picture hidden. Every other path then ends in the neutral state without needing its own reset. The cost is that a repeat call may pass briefly through the neutral values, which is harmless because the final values are in place before the method returns.

Two examples. With a total of 32000 and 640 free, when the progress is shown, the texts today end in "0.6G" and "32.0G" and nothing else speaks about space. With the change the texts are the same, the percentage is 98 and the warning is on. If the same instance then receives a total of 64000 with 48000 free, the texts end in "48.0G" and "64.0G", the percentage becomes 25 and the warning goes off.

Odd readings need care. A total of 0 passes the -1 check, so the share would divide by zero, and with 0 free as well the result is NaN, on which roundToInt throws. A negative free value would count as a completely full camera. Neither is a usable reading, so both leave the fields at 0 and off. If free is larger than total the share comes out negative, and I clamp the result to 0 to 100 so a bar never gets a value outside its range.

One visible oddity remains at the limit. The label rounds to one decimal, so 999 free reads "1.0G" with the warning on, while 1000 reads "1.0G" with it off. Comparing the rounded figure instead would move the real limit down to about 950, and I would rather keep the rule exact.

Tests should pin 999 against 1000 free, the 98 and 25 percent cases, a total of 0, a negative free value, free above total, and a full camera followed by one with a total of -1, which must end at 0 and off. The layout still has to bind the two new fields before a user sees anything, and that is separate work.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.telveza.vrhouse.capture.others.CameraInfoModel
 import com.telveza.vrhouse.capture.others.WifiEnum
@@ -32,6 +33,23 @@
 
     //总空间
     var storageTotal: ObservableField<String> = ObservableField("")
+
+    //已用空间百分比
+    /**
+     * Used share of the storage, 0 to 100. Stays 0 while the storage is unknown or its progress
+     * is not shown.
+     */
+    var storageUsedPercent: ObservableInt = ObservableInt(0)
+
+    //可用空间不足
+    /**
+     * True only while the progress is shown and less than LOW_STORAGE_UNIT_M is free. Unlike
+     * showUpdate it is worked out afresh on every call.
+     */
+    var showStorageLow: ObservableBoolean = ObservableBoolean(false)
+
+    //可用空间低于该值时提示, 1000即显示的1G
+    val LOW_STORAGE_UNIT_M = 1000f
 
     var camera_fireware_v: ObservableField<String> = ObservableField("")
 
@@ -58,6 +76,12 @@
     fun setCameraInfoModel(model: CameraInfoModel) {
         brand.set(UIUtils.getString(R.string.app_camera_brand) + model.name)
         wifi.set(UIUtils.getString(R.string.app_camera_wlan) + WifiUtil.getWifiName())
+
+        // Cleared first so that nothing from an earlier camera remains; only the branch that
+        // ends with the progress visible fills them again.
+        storageUsedPercent.set(0)
+        showStorageLow.set(false)
+
         if (model.totalStorageUnitM == -1f) { //总空间为-1时不显示进度条
             showProgress.set(false)
         } else {
@@ -82,6 +106,7 @@
                 storageTotal.set(UIUtils.getString(R.string.app_camera_storage_total) + (model.totalStorageUnitM / 100f).roundToInt() / 10f + "G")
                 showProgress.set(true)
                 showPicture.set(false)
+                updateStorageUsage(model)
             }
         }
 
@@ -118,6 +143,18 @@
 
     }
 
+    //计算已用空间百分比以及空间不足提示
+    private fun updateStorageUsage(model: CameraInfoModel) {
+        // No share can be taken of an empty total, and a negative free value is not a reading;
+        // both keep the cleared values.
+        if (model.totalStorageUnitM <= 0f || model.freeStorageUnitM < 0f)
+            return
+        val used = model.totalStorageUnitM - model.freeStorageUnitM
+        // Clamped because a free value above the total would give a negative share.
+        storageUsedPercent.set((used / model.totalStorageUnitM * 100f).roundToInt().coerceIn(0, 100))
+        showStorageLow.set(model.freeStorageUnitM < LOW_STORAGE_UNIT_M)
+    }
+
     //版本号是否与最新固件版本完全一致
     fun compareVersion(oldList: List<String>, newList: List<String>): Boolean {
         // A different number of segments, e.g. three against four, counts as not equal without
